The group-settings action picks its operation by bare integers. The meaning of 0, 1, 2 and 3 is spelled out only in the header comment, so anyone reading the dispatch or constructing the action has to look each code up. The exit-group branch also carries its whole dialog setup inline, plus a trailing Unit whose only job is to fix the branch's result. Give the codes readable names that callers can use too, and make the dispatch easy to scan. The numeric values, the results and the fallback for other codes must stay exactly as they are.

The class takes an Int called action, and invoke switches on it with the literals 0, 1, 2 and 3, followed by an else branch. Nothing in the dispatch says what a literal stands for. A reader infers it from the branch body or goes back to the header comment, which is the only place where the numbers are explained. Callers have the same problem: elsewhere in the program the action is constructed with a plain 0 for a tip view's click and a plain 2 for a dialog's confirm button. Neither call says what it does, and a mistyped number still compiles and silently runs another operation.

The exit-group branch is the other obstacle. It works out a name, shows the dialog through BaseDialogFragment.showDialog, casts the result and fills in two properties inside also. Because also returns its receiver, the branch would evaluate to the fragment, so it ends with a bare Unit and a comment explaining that line. That workaround exists only because the statements sit inside an expression whose last value becomes the result of invoke.

I will name the four codes as const val members of a companion object and use those names as the when labels. I considered an enum, which would also reject unknown values at compile time. However, the constructor parameter is an Int and existing callers pass integer literals, so an enum would break them. Constants with the same values leave those calls valid and let callers adopt the names when it suits them. Since they are const val, the compiler inlines them, and the dispatch costs the same as it does with literals.

For the exit dialog I will move the work into a private function with a block body. Such a function returns Unit by definition, so the trailing Unit and its comment have no reason to remain. With a local variable for the fragment, also is unnecessary as well, and the two assignments read as ordinary statements. I leave the other branches inline: the adapter branch is a single expression, and the clear-history branch is a single call whose value is already the intended result. Extracting them would move code around without removing any awkwardness.

Order matters a little in the dialog code. Today the name is computed before the dialog is shown, then groupId is set, then groupName. I keep that sequence so that any effect of showing the dialog happens at the same point. The name lookup currently runs inside activity.run; writing activity.groupInfo?.name ?: activity.getString(R.string.group_chat) reads the same members and takes the same fallback.

Take action 1 with groupInfo equal to null. Under the present lines, name becomes the text of R.string.group_chat, the dialog receives that text and the activity's targetId, and invoke returns Unit. Under the new lines the label ACTION_EXIT_GROUP is 1, so the same branch is chosen, the dialog receives the same two values, and the function's implicit Unit is what invoke returns. For action 7, no label matches before or after, so else still builds a GROUP Conversation for targetId.

That fallback deserves care. It accepts every code outside 0 to 3, so I will not give it a constant: a name for one particular number would suggest that the others are invalid, when today they all yield a conversation. Some caller probably relies on one of those numbers, and which one still has to be checked before anyone tightens the else branch. The header comment has to change too, because it describes the operations by number. It will refer to the names and keep the sentence about any other code, while the values themselves live beside the constants.

A test should pin the numeric values, since callers pass literals: the constants must equal 0, 1, 2 and 3 in the order members, exit, clear, adapter. It should also check that the exit action returns Unit rather than the dialog fragment, that the group name falls back to the generic string when groupInfo is null or has a null name, and that a code such as 7 returns a Conversation. A fake activity is probably needed for the dialog cases, so the constant values and the fallback are the cheapest checks to start with.

@@ -1,8 +1,9 @@
 /*
  * Runs one group-settings operation, chosen by the action code given at construction, and returns
- * that operation's result when the object is invoked. Code 0 opens the member list, 1 shows the
- * exit-group dialog, 2 clears the group conversation's messages through the IM SDK, 3 creates a
- * members adapter, and any other code builds a group Conversation for the target id.
+ * that operation's result when the object is invoked. ACTION_OPEN_MEMBERS opens the member list,
+ * ACTION_EXIT_GROUP shows the exit-group dialog, ACTION_CLEAR_HISTORY clears the group
+ * conversation's messages through the IM SDK, ACTION_CREATE_ADAPTER creates a members adapter, and
+ * any other code builds a group Conversation for the target id.
  */
 package app.chat.handler
 
@@ -25,7 +26,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (action) {
-            0 -> {
+            ACTION_OPEN_MEMBERS -> {
                 val mActivity = activity.mActivity
                 val targetId = activity.targetId
                 val intent = GroupMembersIntent()
@@ -36,30 +37,14 @@
                 TTCacheUtils.cacheMap.put("membersIntent", intent)
                 mActivity.startActivity(Intent(mActivity, UserListActivity::class.java))
             }
-            1 -> {
-                val name = activity.run {
-                    // Falls back to the generic group chat string when group info is not loaded or
-                    // has no name.
-                    groupInfo?.name ?: getString(R.string.group_chat)
-                }
-                (BaseDialogFragment.showDialog(
-                    activity.mActivity,
-                    ExitGroupDialogFragment::class.java
-                ) as ExitGroupDialogFragment).also {
-                    it.groupId = activity.targetId
-                    it.groupName = name
-                }
-                // Makes this branch yield Unit; without it, the branch would return the dialog
-                // fragment produced by also.
-                Unit
-            }
-            2 -> {
+            ACTION_EXIT_GROUP -> showExitGroupDialog()
+            ACTION_CLEAR_HISTORY -> {
                 JIM.getInstance().messageManager.clearMessages(activity.conversation,
                     0,
                     ClearHistoryCallback(activity)
                 )
             }
-            3 -> {
+            ACTION_CREATE_ADAPTER -> {
                 activity.MembersAdapter()
             }
             else -> {
@@ -68,6 +53,24 @@
                 )
             }
         }
+    }
 
+    private fun showExitGroupDialog() {
+        // Falls back to the generic group chat string when group info is not loaded or has no name.
+        val name = activity.groupInfo?.name ?: activity.getString(R.string.group_chat)
+        val dialog = BaseDialogFragment.showDialog(
+            activity.mActivity,
+            ExitGroupDialogFragment::class.java
+        ) as ExitGroupDialogFragment
+        dialog.groupId = activity.targetId
+        dialog.groupName = name
+    }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val ACTION_OPEN_MEMBERS = 0
+        const val ACTION_EXIT_GROUP = 1
+        const val ACTION_CLEAR_HISTORY = 2
+        const val ACTION_CREATE_ADAPTER = 3
     }
 }
